The feedback page tests only ever pick images by tapping the first slot, all at once. A second pick after images are already showing is never tried, because the tests have no way to find which slot currently offers "add". As a result, topping up past the six-image limit across two picks is untested, and so is a picker the user backs out of. Both are everyday user paths. Tests should be able to tap whichever slot offers "add" and check that it is offered again, or no longer offered once six images show.

Today the helpers around the image slots are `pickImages(feedback, addSlot, n)` and `images(feedback)`. The picking helper takes the slot to tap as an argument. Every call in this file passes `IdRes.image_1`, and the preview test elsewhere in the program does the same with a count of 2. That works while the page has no images yet, because the first slot is then presumably the add slot. Once images are showing, the caller would have to know which slot the page moved the "add" tile to, and nothing in the file tells it.

The comment inside `pickImages` already states the intent, "Counts existing images first, so a second pick waits for the new total". The wait condition, `images(feedback) == Math.min(6, before + n)`, is written for exactly that case. Yet no test picks twice. The only page that opens with an image already present is the reopened draft page in `writeFeedback_counterKeyboardAndDraft`, and that page is only counted, never picked into.

The missing piece is a way to locate the add slot. `images()` already tells the two kinds of visible slot apart: a slot showing a picked image is `CENTER_CROP`, and the javadoc says the add slot is `CENTER_INSIDE`. So the natural helper walks `SLOTS` in page order and returns the id of the first visible slot that is not `CENTER_CROP`. If there is none, which means all six slots show images, it returns -1. I test "not CENTER_CROP" rather than "equals CENTER_INSIDE". That way the helper is the exact complement of what `images()` counts, and the two cannot disagree about a slot.

With that helper in place, a two-argument `pickImages(feedback, n)` can look up the add slot, fail clearly if none is shown, and delegate to the existing three-argument form. I leave the three-argument form exactly as it is. The preview test calls `pickImages(feedback, IdRes.image_1, 2)`, and that call must keep compiling and behaving the same. Overloading on `(FragmentActivity, int)` next to `(FragmentActivity, int, int)` is unambiguous.

Another option is to change the three-argument method so it ignores its slot argument and always taps the detected add slot. That would quietly change what existing callers ask for. It would also hide a regression where tapping `image_1` stops opening the picker, so I keep the explicit form and add the convenient one beside it.

The first new case picks 4 images and then 3. Under the current wait logic, the first call has `before` 0 and waits for `min(6, 4)` = 4. The second call has `before` 4 and waits for `min(6, 7)` = 6. After that, `images()` gives 6. The toast should be the same `size_of_img_select` text that the seven-at-once test expects. The page is probably refusing the seventh image in the same place whether it arrives in one batch or two, and this case pins that down. With six images, `addSlot` has to give -1. Any slot still offering "add" at that point would let a user try for a seventh.

The second new case is a cancelled picker. I pick 2 images with the new overload, note the add slot, tap it and take the picker intent from `getNextStartedActivityForResult()` as `pickImages` does. I then answer with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. A fragment that reads the data before checking the result code would then fail on the missing content, which is what the test should catch, instead of crashing on null. After `idle()` the count must still be 2, and the add slot must be the same id as before. A cancel must neither add an empty slot nor drop the add tile.

The existing seven-at-once test gets one extra check: after six images are shown, `addSlot` returns -1. Given `images(feedback)` is 6, this follows from how the helper is defined. It still states the user-facing fact that the add tile disappears at the limit, and it shows how the helper reads at its boundary.

The draft test gains a step at its end. The reopened page shows the restored image. I then pick one more through whichever slot is offering "add" and expect 2. Today the test only proves the restored image is counted. It does not prove that the restored page still offers a working add slot after the draft's image, which is the point where restore code most plausibly leaves the slots in a wrong state. If the restored page offered no add slot, the new overload fails at once with its own message rather than timing out in `waitFor`.

Here is one worked example. On the reopened draft page, `SLOTS` is walked in order: `image_1` is visible and `CENTER_CROP`, so it is skipped. The next visible slot that is not `CENTER_CROP`, probably `image_2`, is returned and tapped. `before` is 1 and `n` is 1, so the wait is for `min(6, 2)` = 2.

Another example is the fresh page. No slot is `CENTER_CROP`, so `addSlot` returns the first visible slot. That is presumably `image_1`, the same slot every caller hard-codes today, so the overload and the explicit form agree there.

The file's own descriptions need to follow. The header comment lists the helpers and the covered behaviours, so it gains `addSlot` and the two new cases. The `SLOTS` javadoc says which helpers walk the array, and `addSlot` now walks it as well. The new overload gets a one-line javadoc, and so does `addSlot`, stating the -1 result.

Nothing else shifts. No existing assertion is loosened, the three-argument `pickImages`, `images()`, `openFeedback()` and `titleButton()` keep their signatures and behaviour, and the server-backed submit tests are untouched. `Activity`, `Intent`, `View` and `ImageView` are already imported, so the new code needs no imports. The new helpers are public static like their neighbours, so the preview test could use them later without any change on its side.

@@ -2,10 +2,11 @@
  * Tests the feedback page reached as the app reaches it, through the Settings row. setUp starts
  * the test server, runs the default launch tasks and clears the static draft fields before each
  * test. openFeedback rebuilds the activity the row started, pickImages answers the image picker
- * with generated PNG files and waits for the slots to fill, and images() counts the filled slots.
+ * with generated PNG files and waits for the slots to fill, images() counts the filled slots and
+ * addSlot finds the slot still offering to add, so a second pick taps the right one.
  * The tests cover the character counter and submit button, hiding the keyboard, saving and
- * restoring the draft, the six-image limit, a submit stored on the server that clears the draft,
- * and refused or failing submits.
+ * restoring the draft, the six-image limit in one pick or topped up over two, a cancelled picker,
+ * a submit stored on the server that clears the draft, and refused or failing submits.
  */
 package app.setting;
 
@@ -73,8 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
     /**
-     * The six image slots in page order; images() counts over them and pickImages caps its
-     * expected count at the same six.
+     * The six image slots in page order; images() counts over them, addSlot searches them for the
+     * add slot and pickImages caps its expected count at the same six.
      */
     static final int[] SLOTS = {IdRes.image_1, IdRes.image_2, IdRes.image_3, IdRes.image_4, IdRes.image_5, IdRes.image_6};
 
@@ -107,6 +108,13 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         idle();
         return feedback;
+    }
+
+    /** Like pickImages(feedback, addSlot, n), tapping whichever slot currently offers to add. */
+    public static void pickImages(FragmentActivity feedback, int n) throws Exception {
+        int slot = addSlot(feedback);
+        assertTrue("no add slot is shown", slot != -1);
+        pickImages(feedback, slot, n);
     }
 
     /** Taps the add slot and answers the system picker with n PNG files. */
@@ -153,6 +161,16 @@
         return count;
     }
 
+    /** The first visible slot not showing a picked image (the add slot), or -1 once all six show images. */
+    public static int addSlot(Activity feedback) {
+        for (int id : SLOTS) {
+            ImageView slot = feedback.findViewById(id);
+            // The exact complement of what images() counts, so the two never disagree about a slot.
+            if (slot.getVisibility() == View.VISIBLE && slot.getScaleType() != ImageView.ScaleType.CENTER_CROP) return id;
+        }
+        return -1;
+    }
+
     public static View titleButton(Activity activity) {
         return activity.getActionBar().getCustomView().findViewById(resources.R.id.title_bar_button);
     }
@@ -216,6 +234,9 @@
         FragmentActivity again = openFeedback();
         assertEquals("draft text", ((EditText) again.findViewById(IdRes.input_edit)).getText().toString());
         assertEquals(1, images(again));
+        // The restored page still offers an add slot after the draft's image, and picking into it works.
+        pickImages(again, 1);
+        assertEquals(2, images(again));
     }
 
     @Test
@@ -224,6 +245,35 @@
         pickImages(feedback, IdRes.image_1, 7);
         assertEquals(6, images(feedback));
         assertEquals(text(StringRes.size_of_img_select), ShadowToast.getTextOfLatestToast());
+        // With six images shown there is no slot left offering to add.
+        assertEquals(-1, addSlot(feedback));
+    }
+
+    @Test
+    public void addImages_secondPickToppedUpToSix() throws Exception {
+        FragmentActivity feedback = openFeedback();
+        pickImages(feedback, 4);
+        assertEquals(4, images(feedback));
+        // 4 shown plus 3 picked: only two fit, and the extra one is refused as in a single pick.
+        pickImages(feedback, 3);
+        assertEquals(6, images(feedback));
+        assertEquals(text(StringRes.size_of_img_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, addSlot(feedback));
+    }
+
+    @Test
+    public void addImages_cancelledPickerKeepsSlots() throws Exception {
+        FragmentActivity feedback = openFeedback();
+        pickImages(feedback, 2);
+        int slot = addSlot(feedback);
+        feedback.findViewById(slot).performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no images.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing is added or dropped, and the same slot still offers to add.
+        assertEquals(2, images(feedback));
+        assertEquals(slot, addSlot(feedback));
     }
 
     @Test
